The tests for the personal DAOs mostly keep one row of their own in the table while they look it up. A lookup, overwrite or delete that ignores part of the key, or matches a prefix loosely, can still pass. The reload check on Uscastores only expects null, so a reload that merely clears the kept object passes too. Extend these tests so that close neighbours are stored side by side and each must come back as itself, surviving changes to the others. All existing checks must stay, and the tests must still clean up after themselves.

The weakness here is in what the tests can tell apart. The antidoping test builds a key from two numbers, 880011 and 4, and expects "negativo" back. Nothing in those lines places a second row near it. If find only compared the first number, the single row of 880011 would still come back and the assertion would hold. The same goes for a find that only compared the second number, as long as no other stored row happened to match first.

The cure is to store neighbours. For the antidoping rows I want one neighbour that shares 880011 and differs in the second number, and one that shares the 4 and differs in the first. With "negativo" under (880011, 4) and "positivo" under both (880011, 5) and (880012, 4), a find that drops either half of the key must return one result for two keys that expect different ones. I give both neighbours the same result on purpose: each only has to differ from the middle row, and I avoid introducing a third word the column may not accept.

Deleting deserves the same treatment. A remove that works on half a key would take a neighbour along, and a test with one row never notices. So the antidoping case removes the middle row while all three are stored, expects null for it and expects both neighbours to read "positivo" still. I rely on find giving null for an absent row there; the vale test already asserts exactly that for its own DAO after removal, and it probably holds for this one too.

The prefix lookup has a slightly different gap. Today it asks for "p4otro" and expects null, which shows that an unrelated prefix finds nothing. It does not show that the comparison is exact. I store "p4pre" with 17 and "p4pr2" with 23 and then ask for "p4pr", the part the two share. A lookup that accepted any prefijo beginning with the argument would return one of the rows; an exact one returns null. Asking for each full prefix in turn must give its own cuenta and consecutivo.

For replace, the present test overwrites one row and checks that the count is the earlier count plus one. That is good evidence that an overwrite does not add a row, but it says little about whether both halves of the key decide which row is overwritten. With (880001, "p4of"), (880001, "p4og") and (880002, "p4of"), every first replace must report 1 and the count must rise by three. If only the first half mattered, the second call would hit the row already there and report 2 instead of 1.

Then I overwrite only the middle row with "otro". It must report 2, the neighbours must still read "dos" and "tres", and the count must stay at three above the start. This assumes the table's key really spans both values. The two-argument constructor suggests so, and the test would be a fair alarm if it turned out otherwise.

The people tests need a second person, but the row helper fixes the user, the number and the name. I keep the no-argument form for the tests that use it and let it delegate to a form that takes the three values. The second person gets number 880003 rather than 880002, because the present checks depend on 880002 being nobody. That also leaves a free number between two stored ones, so a lookup that settled for the nearest person would be caught.

The Uscastores reload is the most telling case. At present the test sets idpersonal to 880002, asks for a reload and expects null. Suppose getObjPersonal(true) only dropped the kept object and never queried again: it would return null, and the test would pass. With a second person stored, setting idpersonal to 880003 and reloading must give user "p4usuari2". An implementation that only clears now fails on assertNotNull, and one that keeps the old object fails on the user.

After that reload I also ask once more without the flag and expect the same instance, so that the object a reload fetches is kept as well. I do not assert what a plain call gives between setIdpersonal and the reload. Whether a setter should drop the kept object is a design question for the model, and this file should not settle it in passing.

For the vales I also need two rows in one tabla. The builder and the detail reader both have 880001 written into them, so each gains a form that takes the number, and the existing forms hand over 880001. Calls such as vale(250) and detail() keep their meaning. I vary only the number and leave 2021 alone: I am not certain that the year takes part in the key within a tabla, and a test resting on that guess could fail for the wrong reason.

With 100 stored for 880001 and 40 for 880002, editing the first to 250 with estado 2 must leave the second at estado 1, amount 40 and "obs 40". Then removing the first must give 1 and leave its vale and detail both null, while the second still shows idpersonal 55 and 40. The detail matters most, since an operation on a vale also writes a ValesMA row, and a mistaken condition there would stay hidden behind a correct vale.

Loading the detail through the model has the same blind spot: the present lines find one vale and expect "p4of" from its reloaded detail, but every detail built here has that office. Two vales with 75 and 40 separate them by amount. I fetch both before loading either detail, so a lookup that leaned on whichever vale was read last would show up, and I reload the first one after the second has loaded.

Cleanup has to survive a failure halfway. In the tests with several rows I clear every key first, create inside the try and remove every row in the finally, so some removals may meet a row that is already gone. The file already removes keys before they exist, so that should be harmless. For people I nest the try blocks instead, since the helper creates the row itself and the outer finally must still run if the second creation fails.

I considered giving each DAO a shared generic check, but their keys and ways of looking up differ, so such a helper would hide the values that make each case meaningful. Spelled-out rows read better here. The comment at the top of the file must follow too: it counts two tests about lazily fetched rows, which becomes four, and it should explain why close keys are stored together, so that nobody later trims the neighbours as surplus.

@@ -3,8 +3,10 @@
  * class per DAO. Each test writes its own rows using ids or keys around 880000 or a p4 prefix. It
  * runs its checks inside try and deletes those rows in finally, so a failed assertion still cleans
  * up. Several tests remove their key before creating it, clearing a row left by an interrupted
- * run. Two tests check that model objects fetch related rows lazily through the injector and keep
- * them until a reload is asked for.
+ * run. Where a DAO works by key or prefix, a test also stores rows with close keys side by side:
+ * with one row alone, a statement that ignores part of the key would go unnoticed. Four tests
+ * check that model objects fetch their own related rows lazily through the injector and keep them
+ * until a reload is asked for.
  */
 package syveto.dao.personal;
 
@@ -196,6 +198,40 @@
 				dao.remove(o);
 			}
 		}
+
+		@Test
+		void rowsSharingHalfTheKeyStayApart() {
+			Cuerpo_antidopingDao dao = dao(Cuerpo_antidopingDao.class);
+			Cuerpo_antidoping o = new Cuerpo_antidoping(880011, 4);
+			o.setResultado("negativo");
+			// Each neighbour shares one half of the key with o and differs from it in resultado,
+			// so a find that skips either half gives a wrong answer for one of the keys.
+			Cuerpo_antidoping sameFirst = new Cuerpo_antidoping(880011, 5);
+			sameFirst.setResultado("positivo");
+			Cuerpo_antidoping sameSecond = new Cuerpo_antidoping(880012, 4);
+			sameSecond.setResultado("positivo");
+			Cuerpo_antidoping[] rows = { o, sameFirst, sameSecond };
+			for (Cuerpo_antidoping r : rows) {
+				dao.remove(r);
+			}
+			try {
+				for (Cuerpo_antidoping r : rows) {
+					assertTrue(dao.create(r) > 0);
+				}
+				assertEquals("negativo", dao.find(new Cuerpo_antidoping(880011, 4)).getResultado());
+				assertEquals("positivo", dao.find(new Cuerpo_antidoping(880011, 5)).getResultado());
+				assertEquals("positivo", dao.find(new Cuerpo_antidoping(880012, 4)).getResultado());
+				// Removing o must not take a neighbour along.
+				dao.remove(o);
+				assertNull(dao.find(new Cuerpo_antidoping(880011, 4)));
+				assertEquals("positivo", dao.find(new Cuerpo_antidoping(880011, 5)).getResultado());
+				assertEquals("positivo", dao.find(new Cuerpo_antidoping(880012, 4)).getResultado());
+			} finally {
+				for (Cuerpo_antidoping r : rows) {
+					dao.remove(r);
+				}
+			}
+		}
 	}
 
 	@Nested
@@ -222,6 +258,34 @@
 				dao.remove(o);
 			}
 		}
+
+		@Test
+		void findByprefijoTellsClosePrefixesApart() {
+			ConsecutivocitibankDao dao = dao(ConsecutivocitibankDao.class);
+			Consecutivocitibank o = new Consecutivocitibank("p4cuenta");
+			o.setPrefijo("p4pre");
+			o.setConsecutivo(17);
+			o.setFecha(new Date());
+			Consecutivocitibank other = new Consecutivocitibank("p4cuent2");
+			other.setPrefijo("p4pr2");
+			other.setConsecutivo(23);
+			other.setFecha(new Date());
+			dao.remove(o);
+			dao.remove(other);
+			try {
+				assertTrue(dao.create(o) > 0);
+				assertTrue(dao.create(other) > 0);
+				assertEquals("p4cuenta", dao.findByprefijo("p4pre").getCuenta());
+				assertEquals(17, dao.findByprefijo("p4pre").getConsecutivo());
+				assertEquals("p4cuent2", dao.findByprefijo("p4pr2").getCuenta());
+				assertEquals(23, dao.findByprefijo("p4pr2").getConsecutivo());
+				// Both prefixes begin with p4pr, but none is equal to it, so nothing is found.
+				assertNull(dao.findByprefijo("p4pr"));
+			} finally {
+				dao.remove(o);
+				dao.remove(other);
+			}
+		}
 	}
 
 	@Nested
@@ -248,6 +312,39 @@
 				dao.remove(o);
 			}
 		}
+
+		@Test
+		void replaceLeavesRowsSharingHalfTheKeyAlone() {
+			Parametros_oficinaDao dao = dao(Parametros_oficinaDao.class);
+			Parametros_oficina o = new Parametros_oficina(880001, "p4of");
+			o.setValor("uno");
+			Parametros_oficina sameFirst = new Parametros_oficina(880001, "p4og");
+			sameFirst.setValor("dos");
+			Parametros_oficina sameSecond = new Parametros_oficina(880002, "p4of");
+			sameSecond.setValor("tres");
+			Parametros_oficina[] rows = { o, sameFirst, sameSecond };
+			for (Parametros_oficina r : rows) {
+				dao.remove(r);
+			}
+			int before = dao.getCount();
+			try {
+				// Half a key in common is no reason to overwrite: all three must be inserts.
+				for (Parametros_oficina r : rows) {
+					assertEquals(1, dao.replace(r));
+				}
+				assertEquals(before + 3, dao.getCount());
+				o.setValor("otro");
+				assertEquals(2, dao.replace(o));
+				assertEquals("otro", dao.find(new Parametros_oficina(880001, "p4of")).getValor());
+				assertEquals("dos", dao.find(new Parametros_oficina(880001, "p4og")).getValor());
+				assertEquals("tres", dao.find(new Parametros_oficina(880002, "p4of")).getValor());
+				assertEquals(before + 3, dao.getCount());
+			} finally {
+				for (Parametros_oficina r : rows) {
+					dao.remove(r);
+				}
+			}
+		}
 	}
 
 	@Nested
@@ -255,13 +352,20 @@
 		final PersonalDao dao = dao(PersonalDao.class);
 
 		/**
-		 * Creates person 880001 under user p4usuario after clearing any leftover with that key;
-		 * the caller removes it in finally.
+		 * Creates person 880001 under user p4usuario; the caller removes it in finally.
 		 */
 		Personal row() {
-			Personal o = new Personal("p4usuario");
-			o.setIdpersonal(880001);
-			o.setNombre("Nombre p4");
+			return row("p4usuario", 880001, "Nombre p4");
+		}
+
+		/**
+		 * Creates a person with the given user, idpersonal and name after clearing any leftover
+		 * with that key; the caller removes it in finally.
+		 */
+		Personal row(String usuario, int id, String nombre) {
+			Personal o = new Personal(usuario);
+			o.setIdpersonal(id);
+			o.setNombre(nombre);
 			dao.remove(o);
 			assertTrue(dao.create(o) > 0);
 			return o;
@@ -276,6 +380,27 @@
 				assertEquals("p4usuario", found.getIdusuario());
 				assertEquals("Nombre p4", found.getNombre());
 				assertNull(dao.findByidpersonal(880002));
+			} finally {
+				dao.remove(o);
+			}
+		}
+
+		@Test
+		void findByidpersonalTellsTwoPeopleApart() {
+			Personal o = row();
+			try {
+				// 880002 stays free between the two, so it must still find nobody.
+				Personal other = row("p4usuari2", 880003, "Otro p4");
+				try {
+					assertEquals("p4usuario", dao.findByidpersonal(880001).getIdusuario());
+					assertEquals("p4usuari2", dao.findByidpersonal(880003).getIdusuario());
+					assertEquals("Otro p4", dao.findByidpersonal(880003).getNombre());
+					assertNull(dao.findByidpersonal(880002));
+				} finally {
+					dao.remove(other);
+				}
+				assertNull(dao.findByidpersonal(880003));
+				assertEquals("p4usuario", dao.findByidpersonal(880001).getIdusuario());
 			} finally {
 				dao.remove(o);
 			}
@@ -302,6 +427,29 @@
 				dao.remove(o);
 			}
 		}
+
+		@Test
+		void uscastoresReloadsThePersonalOfItsNewIdpersonal() {
+			Personal o = row();
+			try {
+				Personal other = row("p4usuari2", 880003, "Otro p4");
+				try {
+					Uscastores u = new Uscastores(880001);
+					assertEquals("p4usuario", u.getObjPersonal().getIdusuario());
+					u.setIdpersonal(880003);
+					// The reload has to look up the new person, not just drop the kept one, and
+					// what it finds is kept in turn.
+					Personal p = u.getObjPersonal(true);
+					assertNotNull(p);
+					assertEquals("p4usuari2", p.getIdusuario());
+					assertSame(p, u.getObjPersonal());
+				} finally {
+					dao.remove(other);
+				}
+			} finally {
+				dao.remove(o);
+			}
+		}
 	}
 
 	@Nested
@@ -309,15 +457,23 @@
 		final ValesDao dao = dao(ValesDao.class);
 
 		/**
-		 * Builds vale 880001 of 2021 with tabla 0121 and a ValesMA detail holding the given
-		 * amount. Every test here uses these same keys, so each removes them first.
+		 * Builds vale 880001 with the given amount. Every test here uses this same key, so each
+		 * removes it first.
 		 */
 		Vales vale(int importe) {
-			Vales v = new Vales(880001, 2021);
+			return vale(880001, importe);
+		}
+
+		/**
+		 * Builds the vale of 2021 with the given id, with tabla 0121 and a ValesMA detail holding
+		 * the given amount.
+		 */
+		Vales vale(int id, int importe) {
+			Vales v = new Vales(id, 2021);
 			v.setTabla("0121");
 			v.setEstado(1);
 			v.setIdpersonal(55);
-			ValesMA ma = new ValesMA(880001, 2021);
+			ValesMA ma = new ValesMA(id, 2021);
 			ma.setIdoficina("p4of");
 			ma.setImporte(importe);
 			ma.setObservaciones("obs " + importe);
@@ -331,9 +487,14 @@
 		 * checks see what ValesDao stored rather than the attached object.
 		 */
 		ValesMA detail() {
+			return detail(880001);
+		}
+
+		/** Reads the detail of the vale with the given id in the same way. */
+		ValesMA detail(int id) {
 			ValesMADao ma = dao(ValesMADao.class);
 			ma.setTabla("0121");
-			return ma.find(new ValesMA(880001, 2021));
+			return ma.find(new ValesMA(id, 2021));
 		}
 
 		@Test
@@ -367,6 +528,37 @@
 		}
 
 		@Test
+		void editAndRemoveLeaveTheOtherValeOfTheTablaAlone() {
+			Vales v = vale(100);
+			Vales other = vale(880002, 40);
+			dao.remove(v);
+			dao.remove(other);
+			try {
+				assertEquals(1, dao.create(v));
+				assertEquals(1, dao.create(other));
+
+				Vales changed = vale(250);
+				changed.setEstado(2);
+				assertEquals(1, dao.edit(changed));
+				assertEquals(2, dao.find(new Vales(880001, 2021)).getEstado());
+				assertEquals(250, detail(880001).getImporte(), 0.001);
+				assertEquals(1, dao.find(new Vales(880002, 2021)).getEstado());
+				assertEquals(40, detail(880002).getImporte(), 0.001);
+				assertEquals("obs 40", detail(880002).getObservaciones());
+
+				// Removing one vale takes its own detail and nothing of the other.
+				assertEquals(1, dao.remove(v));
+				assertNull(dao.find(new Vales(880001, 2021)));
+				assertNull(detail(880001));
+				assertEquals(55, dao.find(new Vales(880002, 2021)).getIdpersonal());
+				assertEquals(40, detail(880002).getImporte(), 0.001);
+			} finally {
+				dao.remove(v);
+				dao.remove(other);
+			}
+		}
+
+		@Test
 		void valesLoadsItsValesMAThroughTheInjector() {
 			Vales v = vale(75);
 			dao.remove(v);
@@ -384,5 +576,27 @@
 				dao.remove(v);
 			}
 		}
+
+		@Test
+		void eachValeLoadsItsOwnValesMA() {
+			Vales v = vale(75);
+			Vales other = vale(880002, 40);
+			dao.remove(v);
+			dao.remove(other);
+			try {
+				assertEquals(1, dao.create(v));
+				assertEquals(1, dao.create(other));
+				// Both vales are read before either detail, so each detail has to follow its own
+				// vale and not the one read last.
+				Vales found = dao.find(new Vales(880001, 2021));
+				Vales foundOther = dao.find(new Vales(880002, 2021));
+				assertEquals(75, found.getObjValesMA().getImporte(), 0.001);
+				assertEquals(40, foundOther.getObjValesMA().getImporte(), 0.001);
+				assertEquals(75, found.getObjValesMA(true).getImporte(), 0.001);
+			} finally {
+				dao.remove(v);
+				dao.remove(other);
+			}
+		}
 	}
 }
